On the approval comment page, the presenter treats any successful activity result that carries a non-empty member list as @mentions, whichever request produced it. A member list returned for another purpose is therefore inserted into the comment, and the base comment handling never gets that result. Only members picked in the mention selector that this presenter opens should become mentions. Every other result, including one with members in it, should go to the base handling. Picking mentions must work as it does today, from both fragment and activity pages, with the same selector page and request code.

The presenter does two halves of one job here. openAtSelector starts the member selector, and onActivityResult picks up what comes back. The halves are meant to be tied together by a request code, 203, but only the opening half uses it. The receiving half takes requestCode as a parameter and does nothing with it except pass it on to super.

Today the decision rests on three things: the intent is not null, EditMemberPresenter.getSelectedList finds a non-empty list in its extras, and the result code is Activity.RESULT_OK. If all three hold, the members go to commentView.insertMentions and the method returns true. The comment above the method says as much: any RESULT_OK result with members in it is consumed as mentions.

That is too generous, because getSelectedList belongs to a general member-editing presenter, and its name suggests that other selectors return their picks in the same shape. The class also extends CommentPresenter, whose onActivityResult probably has requests of its own to answer. A result meant for that code is swallowed here as soon as it carries members, and the user finds people mentioned whom they picked for something else.

Take a result with request code 101, RESULT_OK and two members in its extras. Under the present code the request code is ignored, both members are inserted as mentions, the method returns true and super is never called. Under the new code 101 differs from 203, so nothing is inserted and super.onActivityResult receives 101 with the same result code and intent, and its answer is what the caller gets.

Now take the normal case: request code 203, RESULT_OK and one member. Before and after, that member reaches insertMentions and the method returns true. With 203 and RESULT_CANCELED, nothing is inserted and the result goes to super, also as before. The same holds for 203 with RESULT_OK and either a null intent or an empty list. I keep those fall-throughs on purpose, since consuming them would be a second change in behaviour that nobody needs.

The most direct fix would be to compare requestCode with a literal 203 in the condition. I don't want that, because the number already stands in two navigation calls and in a comment explaining it, and a third use in the receiving half would make it easy to change one and forget the others. Once the check exists, a mismatch no longer goes unnoticed: mentions simply stop arriving. So the code gets one name, REQUEST_SELECT_MENTIONS, used by both openings and by the check.

The selector path and the review_id key are also written out twice, once for the fragment route and once for the activity route. They belong to the same agreement with the selector, so I name them alongside the request code as private constants in a companion object. Their values stay exactly as they are, because the selector page is found by that path and reads that key. The slide-in transition is repeated as well, but it has no bearing on recognising a result, so I leave it alone.

I considered folding the two routes into one builder chain, as they look nearly identical. They start from different routers, though, and finish differently: the fragment route calls navigation with only the code, while the activity route also passes pageInterface.baseActivity. The two chains need not share a type, and the check does not depend on merging them. Keeping both branches and sharing the constants gives the guarantee I need with less risk.

Another option is to remember in a field that the selector has been opened and accept the next member list. That fails when the page is recreated while the selector is in front, because the new presenter would not know about the opening. The request code comes back with the result itself, so it survives that case without any state here.

On the receiving side I separate two questions that are tangled in one nested condition: whether this is a successful answer to our request, and whether it contains anybody. The first is a comparison of the two codes. The second moves into a small private function that reads the intent, hands the members to the view and reports whether it did so. A side effect is that getSelectedList no longer runs on extras from unrelated or cancelled results, which is right, since this class has no business reading them.

Callers need no change in code. ApprovalAtInputActivity forwards requestCode, resultCode and data straight to the presenter, so the comparison sees whatever code the activity received. What still has to be checked is that no page opens a mention selector itself under a different code and relies on the loose matching. It is also worth confirming that FragmentResultRouter delivers the plain 203 to a fragment page; since that is the number it is given, it probably does. The comments that describe the loose matching, or that quote the bare number, have to be brought in line too.

A test should pin down the pairing rather than the constant alone. With a fake view, 203 with RESULT_OK and members must call insertMentions once with that list and return true. A different code with the same intent must not touch the view and must return whatever the superclass returns. For 203, a cancelled result, a null intent and an empty list should each leave the view alone and reach the superclass. Opening the selector from a fragment page and from an activity page should both be seen to ask for 203, because the check now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment on a review while a blocking loading dialog is shown, then hands the server
  * response to the view. If the response reports an access exception, it also shows the receivers
- * and groups that were filtered out. It also opens the member selector for @mentions with request
- * code 203 and passes the members picked there to the view as mentions.
+ * and groups that were filtered out. It also opens the member selector for @mentions under a
+ * request code of its own and passes the members picked there, and only those, to the view as
+ * mentions. Results of any other request are left to the superclass.
  */
 package com.cybezo.process.approval.presenter
 
@@ -30,6 +31,20 @@
  * 审批评论页面 controller层
  */
 class ApprovalCommentPresenter(pageInterface: BasePageInterface, private val commentView: IApprovalCommentView) : CommentPresenter(pageInterface) {
+    companion object {
+        /** Route of the member selector for @mentions. */
+        private const val AT_SELECTOR_PATH = "/contacts/activity/ApprovalAtSelectActivity"
+
+        /** Key under which the selector receives the review id. */
+        private const val EXTRA_REVIEW_ID = "review_id"
+
+        /**
+         * Request code of the selector. Both routes open it with this code, and only a result that
+         * comes back with it is read as mentions.
+         */
+        private const val REQUEST_SELECT_MENTIONS = 203
+    }
+
     fun sendComment(reviewId: Long, content: String) {
         // An open loading dialog means a send is still in flight, so repeated taps do not send the
         // same comment twice.
@@ -75,35 +90,51 @@
 
 
     /**
-     * Both routes open the same selector with the review id and request code 203.
+     * Opens the selector for the members to mention on the review. Both routes use the same path,
+     * review id key and request code, so [onActivityResult] recognises the result whichever route
+     * opened the selector.
      */
     fun openAtSelector(pageInterface: BasePageInterface, reviewId: Long) {
-        // 203: request code of the member selection result
         if (pageInterface is Fragment) {
-            FragmentResultRouter.route(pageInterface, "/contacts/activity/ApprovalAtSelectActivity")
-                    .withLong("review_id", reviewId)
+            FragmentResultRouter.route(pageInterface, AT_SELECTOR_PATH)
+                    .withLong(EXTRA_REVIEW_ID, reviewId)
                     .withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                    .navigation(203)
+                    .navigation(REQUEST_SELECT_MENTIONS)
             return
         }
-        ARouter.getInstance().build("/contacts/activity/ApprovalAtSelectActivity").withLong("review_id", reviewId)
+        ARouter.getInstance().build(AT_SELECTOR_PATH)
+                .withLong(EXTRA_REVIEW_ID, reviewId)
                 .withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                .navigation(pageInterface.baseActivity, 203)
+                .navigation(pageInterface.baseActivity, REQUEST_SELECT_MENTIONS)
     }
 
     /**
-     * `requestCode` is not checked, so any RESULT_OK result whose extras hold a non-empty member
-     * list is consumed as mentions.
+     * Consumes a RESULT_OK result of the selector opened by [openAtSelector] when it holds at least
+     * one member. A member list that comes back for any other request is not treated as mentions.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (data != null) {
-            val members = EditMemberPresenter.getSelectedList(data.extras)
-            if (members != null && !members.isEmpty() && resultCode == Activity.RESULT_OK) {
-                commentView.insertMentions(members)
-                return true
-            }
+        if (requestCode == REQUEST_SELECT_MENTIONS && resultCode == Activity.RESULT_OK
+                && insertSelectedMentions(data)) {
+            return true
         }
-        // A null intent, an empty list or a non-OK result falls through to the superclass.
+        // The result of another request, a non-OK result, a null intent or an empty list falls
+        // through to the superclass.
         return super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Hands the members picked in the selector to the view. Returns false, without touching the
+     * view, when the intent is null or holds no members.
+     */
+    private fun insertSelectedMentions(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val members = EditMemberPresenter.getSelectedList(data.extras)
+        if (members == null || members.isEmpty()) {
+            return false
+        }
+        commentView.insertMentions(members)
+        return true
+    }
 }
